Dates in reports are converted to the report's own time zone, but the printed text, such as "09/06/2007 02:00 AM", never says which zone that is. A reader elsewhere can misread it, and in the hour repeated when daylight time ends, two different moments look the same. Let a report ask for the short name of its time zone after every date it normalizes, in the daylight or standard form that applies on that date. It must be possible to query the choice. Reports that do not ask for it must keep exactly today's date text.

normalizeDate takes a Date, converts it from GMT to the report's timeZone and formats it as "MM/dd/yyyy hh:mm a". The result is a bare wall-clock time. The object knows the zone it used, since timeZone is a field and has a getter, but that knowledge is lost once the string exists. Someone holding a printed page cannot tell whether 02:00 AM is the time at the site, in GMT or at their own desk.

The gap is sharpest when daylight time ends. In America/New_York on 11/04/2007, 05:30 GMT is 01:30 in daylight time, and 06:30 GMT is 01:30 again in standard time. With a formatter that prints only date, hour, minute and AM/PM, a correct conversion gives "11/04/2007 01:30 AM" for both. Nothing in the text separates two events that are an hour apart, which matters in a report that orders observations by time.

The obvious shortcut is a "z" in the date pattern, and it would be wrong here. The formatter has no time zone set, and the comment above the format call says the normalized instant is printed in the JVM default zone. The conversion moves the instant itself and then lets the default zone render it, so "z" would print the name of the machine's zone next to a time that belongs to the report's zone. Setting the report zone on the formatter is no better, because the already shifted instant would be shifted a second time. The name therefore has to come from timeZone directly, through getDisplayName with TimeZone.SHORT.

getDisplayName needs to know whether to give the daylight or the standard form. The method already asks timeZone.inDaylightTime(date) to decide whether to add an hour before converting. I keep that answer in a local boolean named daylight and use it for both the shift and the name. The two can then never disagree, and the question is asked of the original date, not of the shifted Timestamp, which near a changeover could fall on the other side of it.

I make this an option that is off by default. AgentDetailHeader uses normalizeDate for its report date, and CMISReportDataObject and TIEWO_ReportDataObject put its result straight into their rows. A longer string in all of them at once could upset column widths, or anything that reads the text back. With timeZoneShown false, the method returns what sdf.format gives and nothing more, so those reports keep their text until someone switches the option on.

As an example, take a date that now yields "09/06/2007 02:00 AM" for a report in America/New_York. With the option off, the new lines yield the same string. With it on, daylight is true for that date, so the result in an English locale is "09/06/2007 02:00 AM EDT". A January date that now yields "01/15/2007 02:00 PM" becomes "01/15/2007 02:00 PM EST". The two November moments above come out ending in "EDT" and "EST", so they can finally be told apart.

For access I follow the isCommon flag: a protected boolean field, an isTimeZoneShown query and a setter that always returns true. A set-once rule does not fit a boolean whose unset state is also a valid choice, so setTimeZoneShown may be called repeatedly. That makes the remark in setCommon, that it is unlike the other setters, untrue, so I reword it to cover both flags. The protected field also lets a subclass choose the name for itself.

Timing is the one trap for callers. The name is attached when a date is normalized, which for row data probably happens during build, so turning the option on afterwards leaves existing strings untouched. I say so in the setter's comment instead of trying to rewrite data, because by then a date is just text in a Vector. A subclass that normalizes a date in its constructor would have to set the field before doing so.

A few other cases need no special code. A missing timeZone already causes a NullPointerException at the inDaylightTime call, and it still does so at that point, before the name is considered. A zone without daylight time always gives its standard name. Some zones have no familiar abbreviation, and Java then returns something like an offset from GMT, which is still informative. If report objects travel in serialized form, the extra member changes the class, so whether both ends are always built together still has to be checked.

A test should use a small subclass that exposes normalizeDate, with the zone fixed to America/New_York and an English default locale. It should pin down that the text has no suffix by default, that a September date ends in " EDT" and a January date in " EST" once the option is on, and that the part before the suffix equals the text with the option off. The two November moments make a good extra case, as does running with a JVM default zone other than the report's, to prove that the name follows the report and not the machine.

@@ -32,6 +32,9 @@
 	protected  String		owner				= null;
 	/// The time zone that all report date values are to be normalized to
 	protected  TimeZone		timeZone			= null;
+	/// Does each normalized date end with the short name of the time zone (e.g. "EDT")?
+	/// Off by default, so a report keeps its plain date text unless it asks for the name.
+	protected  boolean		timeZoneShown		= false;
 	/// Has the header been properly handled?
 	protected  boolean		headerHandled		= false;
 	/// Is this an common report or a user specific report
@@ -64,7 +67,11 @@
 
 	/**
 	 * Normalizes to a known timezone
-	 * @return String in the format "MM/dd/yyyy hh:mm a" (e.g. "09/06/2007 02:00 AM")
+	 * <p>If the time zone is to be shown, its short name follows the time after a blank, in
+	 * the daylight or the standard form, whichever applies on that date.
+	 * @param date the date to normalize
+	 * @return String in the format "MM/dd/yyyy hh:mm a" (e.g. "09/06/2007 02:00 AM"),
+	 * or the same followed by the zone name (e.g. "09/06/2007 02:00 AM EDT")
 	 */
 	protected String normalizeDate( Date date )
 	{
@@ -78,7 +85,8 @@
 		// timeZone must be set before any date is normalized, or this throws NullPointerException.
 		// When this date falls in daylight time for timeZone, one hour (3,600,000 ms) is added
 		// before converting from GMT to timeZone. Otherwise the time is converted unchanged.
-		if( timeZone.inDaylightTime(date) )
+		boolean daylight = timeZone.inDaylightTime(date);
+		if( daylight )
 		{
 			dbTimeNormalized = new Timestamp(date.getTime() + hr);
 			dbTimeNormalized = TimeSyncManager.normalize(dbTimeNormalized, TimeZone.getTimeZone("GMT"), timeZone);
@@ -93,7 +101,16 @@
 		
 		// The formatter has no time zone set, so the normalized instant is printed in the JVM
 		// default zone.
-		return sdf.format(new Date(dbTimeNormalized.getTime()));
+		String text = sdf.format(new Date(dbTimeNormalized.getTime()));
+		
+		// The name is taken from timeZone and not from a "z" in the pattern, because "z" would
+		// name the JVM default zone. It uses the same daylight answer as the shift above.
+		if( timeZoneShown )
+		{
+			text += " " + timeZone.getDisplayName(daylight, TimeZone.SHORT);
+		}
+		
+		return text;
 	}
 		/* ***********
 		 * Utilities *
@@ -231,6 +248,15 @@
 	}
 	
 	/**
+	 * Determine if normalized dates end with the short name of the report time zone
+	 * @return boolean true if the time zone is shown after each date
+	 */
+	public boolean isTimeZoneShown()
+	{
+		return timeZoneShown;
+	}
+	
+	/**
 	 * Returns the what DB type the the repot is considered from
 	 * @return int return the report DB type
 	 */
@@ -325,8 +351,22 @@
 	 */
 	public boolean setCommon( boolean isCommon )
 	{
-		// Unlike the other setters, this one can change the flag at any time.
+		// Unlike the set-once setters, this one and setTimeZoneShown can change their flag at
+		// any time.
 		this.isCommon = isCommon;
+		return true;
+	}
+	
+	/**
+	 * Determines if normalized dates end with the short name of the report time zone.  The
+	 * default is "false".  The name is added at the moment a date is normalized, so set this
+	 * before the report is built.  Dates that were normalized earlier keep their text.
+	 * @param timeZoneShown determines if the time zone is shown after each date
+	 * @return boolean always "true"
+	 */
+	public boolean setTimeZoneShown( boolean timeZoneShown )
+	{
+		this.timeZoneShown = timeZoneShown;
 		return true;
 	}
 
